EUVariableListener can lose or wrongly echo variable changes when two threads touch the same variable at once. Switching the listener off while a browser update is applied silences it for everyone, so a value set by the running application in that window never reaches the browser, which keeps showing a stale value. Overlapping browser updates can also switch each other's suppression back on too early. Switching the listener off or on should affect only changes made by the thread that asked for it. Other threads' changes must still be announced, and existing callers must keep working unchanged.

The listener has one field, listenerEnabled, that decides whether a value change is turned into notification parameters and passed on. It starts as true, setListenerEnabled overwrites it, and valueChanged reads it after the introduction screen check. The purpose of switching it off is narrow: while an update from the browser is being applied, the resulting change should not be sent straight back. EUScreenProvider does this by calling setListenerEnabled(false) and later setListenerEnabled(true) on the listener it finds for the variable.

The trouble is that the field belongs to the listener, while the intent belongs to one piece of work on one thread. Between the two calls, the listener sends no notification for any change, whoever makes it. The running application can probably set a screen argument from its own thread while a browser message is being handled on another, since these are separate activities by nature. A change that falls into that window is dropped, and nothing in valueChanged remembers it for later.

Take a concrete case. The browser thread switches the listener off and applies "12". Before it switches the listener on again, the application thread sets the same variable to "15". With the present lines, valueChanged on the application thread reads false and skips the block, so the browser is never told about "15" and goes on showing "12". With a switch that belongs to the calling thread, the application thread reads its own value, which is true, and the parameters for "15" are built as for any other change. The browser thread still reads false for "12", so there is still no echo.

The opposite fault exists too. Suppose browser updates A and B overlap on the same listener. A sets false, B sets false, A finishes and sets true, and only then does B apply its value. The present check reads true for B's change and echoes it to the browser, which is precisely what B asked to avoid. If each thread has its own switch, A's return to true touches only A, and B still reads false until B itself switches back on.

There is a smaller weakness underneath: the field is a plain Boolean with no volatile or lock, so one thread is not even guaranteed to see what another has written. Making it volatile would cure that but would make the lost change more reliable, not less. A counter of active suppressions would fix the overlap between A and B, yet the application's "15" would still be swallowed while the count is above zero. Neither addresses who made the change.

Locking is the other obvious route: hold a monitor from the disabling call to the enabling call, so other threads wait. That would need the caller to take part, because the two are separate calls here, and it would hold up the application's thread while a browser update is applied. I prefer a ThreadLocal, because the question valueChanged really asks is whether the thread making this change wanted silence. It also keeps the signature of setListenerEnabled as it is, so the provider's two calls compile and mean the same for their own change.

This rests on the change being delivered on the thread that makes it. The existing pattern of off, apply, on already depends on delivery happening before the second call, so it is very probably synchronous, but it is worth confirming in the guarded value class. If events were handed to another thread, that thread would read true and the echo would come back. Equally, a caller that switched the listener off on one thread in order to silence another would no longer get that; the provider's pairing does not look like such a use.

The initial value has to be true on every thread, including those that never call the setter, so the ThreadLocal supplies it through initialValue. I write that as an anonymous subclass because it needs nothing newer in the language than the rest of the class appears to use. Null keeps its present meaning: the setter stores it, and the check fails when it unboxes it, now only on the thread that stored it. An exception between the two calls is also less harmful, since only that thread stays muted. It is not fully cured, as a pooled thread could carry the false into its next task, so whether the caller restores the switch in a finally block should still be checked.

The introduction screen check stays ahead of the switch and does not consult it, so an "EXIT" still marks the application as skipped on any thread. The comment there speaks of the listener being disabled, which now needs to say for whom. The header and the field comment need the same correction, and the setter deserves a description, because its name alone suggests a global switch and both calls must now come from the same thread.

A test should pin down three things. With the listener switched off on the test thread, a change delivered on a second thread must still invoke the command invoker, while one delivered on the test thread must not. With two threads both switched off, switching one back on must leave the other silent. Finally, on a single thread, off followed by on must let the next change through again, as it does today.

@@ -2,8 +2,9 @@
  * Sends the browser a "variable_value_changed" notification whenever the screen argument it
  * listens to changes. createNotificationParams builds the payload, and subclasses extend it.
  * EUScreenProvider switches the listener off through setListenerEnabled while it applies an update
- * coming from the browser, so that change is not echoed back. A value of "EXIT" on the
- * introduction screens also marks the application as skipped.
+ * coming from the browser, so that change is not echoed back. The switch only counts for the thread
+ * that uses it: changes made by other threads in the meantime are still sent. A value of "EXIT" on
+ * the introduction screens also marks the application as skipped.
  */
 package com.melbevan.otx.services.ui.dflt.eu;
 
@@ -24,7 +25,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A variable listener for EUScreenProvider
+ * A variable listener for EUScreenProvider. Changes may arrive from several threads at once, for
+ * example from the running application while an update from the browser is being applied.
  */
 public class EUVariableListener implements GuardedValueChangeListener {
 
@@ -34,10 +36,15 @@
     private final String category;
     protected final CommandInvoker commandInvoker;
     /**
-     * The listener starts enabled. It must not be set to null, because the check in valueChanged
+     * Holds for each thread whether the changes made by that thread are sent. The listener starts
+     * enabled on every thread. It must not be set to null, because the check in valueChanged
      * unboxes it.
      */
-    private Boolean listenerEnabled = true;
+    private final ThreadLocal<Boolean> listenerEnabled = new ThreadLocal<Boolean>() {
+        @Override protected Boolean initialValue() {
+            return true;
+        }
+    };
 
     public EUVariableListener(Screen screen, String category, CommandInvoker commandInvoker) {
         this.screen = screen;
@@ -47,15 +54,17 @@
 
     @Override public void valueChanged(GuardedValueChangeEvent guardedValueChangeEvent) {
 
-        // This check runs even while the listener is disabled, so an EXIT set from the browser
-        // still marks the application as skipped.
+        // This check runs even while the listener is disabled for the current thread, so an EXIT
+        // set from the browser still marks the application as skipped.
         if ("Introduction".equals(screen.getName()) || "GFDRS_Introduction".equals(screen.getName())) {
             if ("EXIT".equals(guardedValueChangeEvent.getNewValue().getValue())) {
                 ApplicationStatusHelper.setApplicationState(ApplicationState.APPLICATION_SKIPPED);
             }
         }
 
-        if(listenerEnabled) {
+        // The event is delivered on the thread that changed the value, so only the changes of a
+        // thread that disabled the listener itself are held back.
+        if(listenerEnabled.get()) {
             Map<String, Object> params = createNotificationParams(guardedValueChangeEvent);
 
             // Send failures are only logged, so the code that changed the value never sees an
@@ -68,8 +77,14 @@
         }
     }
 
+    /**
+     * Switches the notifications on or off for changes made by the calling thread. Other threads
+     * are not affected, so a thread that disables the listener has to enable it again itself.
+     *
+     * @param listenerEnabled false to hold back the notifications, true to send them again
+     */
     public void setListenerEnabled(Boolean listenerEnabled) {
-        this.listenerEnabled = listenerEnabled;
+        this.listenerEnabled.set(listenerEnabled);
     }
 
     /**
